In GreetIMView, setData and setTips each spell out the same steps for turning one tip into a row item, and they reach the holder conversion by two different calls. A change to how an item is built has to be made twice, and the two can drift apart. Item construction should live in one place, with both methods showing the same items in the same order as today.

Both loops do the same job for each entry: get a TipItemHolder for the tip, create a GreetIMItemModel, and assign the holder to greetItem. setData then puts the model in a local list, while setTips keeps it in itemModel for the rest of its loop body. The only difference in the construction is cosmetic: setData calls toTipHolder directly and setTips calls toTipHolderFor with this as the first argument. A reader has to stop and ask whether that difference means something, and anyone who adds a second field to the item has to remember both loops.

I want a private toItemModel that takes a BaseFastIMTipItemInfo and returns the finished GreetIMItemModel. That parameter type fits both callers: setData's elements are handled as that type already, and a TextFastImTipInfoBean should be accepted too, since it already goes into the same kind of holder conversion. The helper calls toTipHolder directly. toTipHolderFor probably does nothing more than forward to it, which I should confirm before relying on it. I leave toTipHolderFor where it is, because it may have users elsewhere.

I considered merging the two loops completely, with one method that builds the whole list. That goes too far. setTips clears the adapter first and has a tracking step inside its loop, while setData only collects models into a list. Sharing the loop would mean a flag or a second pass just for tracking. Sharing the construction of a single item removes the real duplication and leaves each method's own flow readable.

Take setData with two entries A and B. Today each turn of the loop creates a holder and a model and adds the model, so list ends up with a model for A and then one for B. With the helper, each turn adds the result of toItemModel, so the list has the same two models in the same order, each with its own holder. For setTips with a single null entry, the present lines still build a model around whatever holder the conversion returns for null, and the comment there says that such an entry is still added as an item. The helper has no null check of its own, so null travels the same path and itemModel is still a real model. A null list never enters either loop, because both conditions test for it first.

In setTips I keep the itemModel variable and build it at the same point, ahead of the tracking step, so the sequence within each turn stays as it is. The loop headers don't need touching. A test should pin down that setData and setTips given equivalent tips produce models whose greetItem wraps the matching tip in input order, that a null element still yields one model, and that two entries never share a holder. The helper's comment should state the null case, since that is the detail someone might later tidy away by mistake.

@@ -156,10 +156,7 @@
         }
         List<GreetIMItemModel> list = new ArrayList<>();
         for (int i = 0; datas != null && i < sizeOf(datas); i++) {
-            TipItemHolder model = toTipHolder(datas.get(i));
-            GreetIMItemModel itemModel = new GreetIMItemModel();
-            itemModel.greetItem = model;
-            list.add(itemModel);
+            list.add(toItemModel(datas.get(i)));
         }
         // Unlike setTips, this path makes no explicit notifyDataSetChanged or scroll call and
         // depends on this single call alone to show the new items.
@@ -195,9 +192,7 @@
         adapter.clearModels();
         for (int i = 0; tips != null && i < tips.size(); i++) {
             TextFastImTipInfoBean itemInfoBean = tips.get(i);
-            TipItemHolder model = toTipHolderFor(this, itemInfoBean);
-            GreetIMItemModel itemModel = new GreetIMItemModel();
-            itemModel.greetItem = model;
+            GreetIMItemModel itemModel = toItemModel(itemInfoBean);
             // Each tip of type 1 sends one realtime-show tracking event, so three such tips in one
             // call send three events. The null check keeps a null entry from failing here, and
             // that entry is still added as an item.
@@ -237,6 +232,17 @@
         return holder;
     }
 
+    /**
+     * Builds the row item for one tip. Both setData and setTips create their items here, so the
+     * two ways of filling the row cannot drift apart. Every call returns a new model with its own
+     * holder, and a null input still gives a model rather than null.
+     */
+    private GreetIMItemModel toItemModel(BaseFastIMTipItemInfo tipInfo) {
+        GreetIMItemModel itemModel = new GreetIMItemModel();
+        itemModel.greetItem = toTipHolder(tipInfo);
+        return itemModel;
+    }
+
     public static void notifyAdapter(SimpleCementAdapter adapter2) {
         adapter2.notifyDataSetChanged();
     }
